The notices screen tests leave gaps around replying. Nothing covers a user who opens a reply, types something and backs out, so a draft that gets sent anyway would go unnoticed. A reply that is posted twice also passes, and answering a notice without a file never checks that the notice becomes read. Finding and viewing the file is only tested after a successful reply, so a broken reply hides it. Please cover these cases, let each action fail on its own, show that an invitation alone adds no member, and make the menu choices readable. Keep every existing check.

The reply test for a notice with a file does two jobs. It opens the reply dialog, waits for the unread field to become 0, checks the quote, sends and inspects the stored record. Then, on the same screen, it picks the file entry from the menu and follows two started activities. JUnit stops a test at its first failed assertion, so a fault in sending means the file half never runs. Someone reading the failure learns nothing about whether the file can still be found.

The reply half is also weaker than it looks. After the success toast it reads the element at index 1 of cloudChats and checks that element alone. The size of the collection is never asserted. The reply being the second record implies that one chat is there beforehand, so a correct send leaves two.

A concrete case shows the hole. Suppose one press of the confirm button posts the same reply twice. The collection then holds three records, index 1 still carries the quote followed by 好的, and the present assertions on content, type and path all pass. With a size check of 2 placed before the record is read, the same run fails with an expected value of 2 and an actual value of 3, provided the duplicate has arrived by the time the toast shows.

The test for a notice without a file repeats the dialog and send steps almost word for word, but leaves out the wait on unread. The comment in the first test says that opening the dialog marks the notice as read, and nothing there ties this to the presence of a file. If marking as read came to depend on the metadata, the second test would still pass. I expect the app treats both notices alike here, though that should be confirmed by running the case.

The duplication and the missing checks have the same cure, so I put the shared steps into two small helpers. One picks the reply entry for the only notice, waits for it to be read and hands back the dialog. The other presses the confirm button, waits for the toast, checks the count and returns the new record. Adding the missing assertions to each test separately would also work, but the two copies have already drifted apart once, and a third case would make a third copy.

I leave the quote and the typed text in the tests themselves. The expected quote differs between them: with a file it contains the notice's text, without one it is just the sender, a colon and a space. Those literals are what each test is about, and hiding them behind a parameter would make the cases harder to read.

Backing out needs a case of its own. The test opens the dialog, remembers the quote, appends 算了 and cancels. It then expects the dialog to be gone and cloudChats to hold its one original record. I use the dialog's own cancel method because it belongs to the platform class and needs no knowledge of the layout. I have no identifier for a cancel button in these tests, and guessing one would be wrong.

A check right after cancelling cannot prove much alone, since a send runs asynchronously and might reach the backend a moment later. So the test goes on to open the reply again and answer with 好的. If the abandoned draft had slipped through by then, there would be three records instead of two, or the record at index 1 would end in 算了 instead of 好的. Going through a complete send gives a stray request time to show up without an arbitrary sleep.

Opening the dialog twice in one test brings a subtlety. The latest dialog is looked up globally, and on the second opening the unread wait is satisfied at once because the notice is already read. If the new dialog failed to appear, the lookup would return the cancelled one and the failure would be confusing. The opening helper therefore also asserts that the dialog it found is showing, which rules out the stale one. The second dialog must start from the same quote with no trace of the dropped words.

The file half becomes a separate test that opens its own notices screen and chooses the file entry straight away. Its assertions stay exactly as they are: the main view is started with the path, then the row's file area starts the image viewer with the same path. This also removes the silent assumption that a reply was sent first. I expect the file lookup not to depend on the reply, and running it alone makes that explicit.

Menu choices are bare numbers today, and 0 means two different things. On a file notice it opens the reply, while on an invitation it accepts. A call with two zeros next to each other does not even say which one is the row. I give the entries names, with separate ones for reply and accept although both are 0, because they belong to different menus and either could move without the other. The method that clicks a child by index keeps its signature.

The invitation test asserts that member 1003 is among the members after accepting, but never that 1003 is absent beforehand. If receiving the invitations already enrolled the member, or the data began that way, the final check would pass regardless of the accept step. I add the negative check once both notices are on the screen, just before the choice. It relies on the prepared library not containing 1003 from the start, which the wording about joining suggests and a run will settle.

Nothing outside the tests has to change. The one new import is the negative assertion from JUnit, and the header comment gains the backing-out case and the named menu entries so that it stays a fair summary. The important things to pin down are the exact count after sending, the untouched count after cancelling, the clean quote on reopening, the read mark for both kinds of notice, and the file path reachable without any reply.

@@ -1,8 +1,9 @@
 /*
  * Tests the notices screen: reading and replying to a notice with and without file metadata,
- * finding and viewing the notice's file, and invitations pushed over the notification websocket.
- * The screen opens from the main view's side menu. Tapping a notice row opens a PopupWindow, and
- * choose() picks an action from it by the index of its child. Every outcome is checked against the
+ * backing out of a reply, finding and viewing the notice's file, and invitations pushed over the
+ * notification websocket. The screen opens from the main view's side menu. Tapping a notice row
+ * opens a PopupWindow, and choose() picks an action from it by the index of its child, for which
+ * REPLY, FIND_FILE and ACCEPT are the names. Every outcome is checked against the
  * backend store's collections: cloudUpdates, cloudChats, cloudMounts, cloudRoles and cloudInvites.
  */
 package com.velvovik.cloud.activitys;
@@ -26,10 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageJobTest extends CloudJobTest {
+
+    /** Entries of the menu of a notice about the library, by the index of their child. */
+    private static final int REPLY = 0;
+    private static final int FIND_FILE = 1;
+
+    /** The entry of an invitation's menu that accepts it. */
+    private static final int ACCEPT = 0;
 
     /** The notices screen, opened from the side menu's messages entry. */
     private MessageActivity messages(MainViewActivity main, int count) {
@@ -54,7 +63,26 @@
         ((ViewGroup) menu.getContentView()).getChildAt(entry).performClick();
     }
 
-    /** A notice about a file is read and answered (the answer quotes it in the library's discussion); its file is viewed. */
+    /** Opens the reply dialog of the only notice, which also marks the notice as read. */
+    private Dialog openReply(MessageActivity messages) {
+        choose(messages, 0, REPLY);
+        // Read means that the backend has unread set to 0.
+        waitFor(() -> backend.store().find("cloudUpdates", "id", "1").getIntValue("unread") == 0);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        // A dialog that was closed earlier must not pass for the new one.
+        assertTrue(reply.isShowing());
+        return reply;
+    }
+
+    /** Sends the reply as it stands and returns its record, the second and last in cloudChats. */
+    private JSONObject sendReply(Dialog reply) {
+        reply.findViewById(R.id.alert_dialog_ok).performClick();
+        waitFor(() -> "发送成功".equals(lastToast()));
+        assertEquals(2, backend.store().list("cloudChats").size());
+        return backend.store().list("cloudChats").getJSONObject(1);
+    }
+
+    /** A notice about a file is read and answered: the answer quotes it in the library's discussion. */
     @Test
     public void replyToANotice() {
         MessageActivity messages = messages(mainView(), 1);
@@ -62,27 +90,45 @@
         // The rendered text combines the sender's name with the file event.
         assertEquals("李老师上传了第12讲板书.png", notice.getRenderContent());
 
-        // Entry 0 opens the reply dialog; opening it also marks the notice as read on the backend,
-        // with unread set to 0.
-        choose(messages, 0, 0);
-        waitFor(() -> backend.store().find("cloudUpdates", "id", "1").getIntValue("unread") == 0);
-        Dialog reply = ShadowDialog.getLatestDialog();
+        Dialog reply = openReply(messages);
         EditText text = reply.findViewById(R.id.dialog_edit);
         // The reply starts with "//@", the sender, a colon, the notice's text and a space, so
         // whatever is typed is appended after the quote.
         assertEquals("//@李老师:第12讲的板书已上传 ", text.getText().toString());
         text.append("好的");
-        reply.findViewById(R.id.alert_dialog_ok).performClick();
-        waitFor(() -> "发送成功".equals(lastToast()));
-        // The sent reply is the second record in cloudChats. Because the notice had a file, the
-        // reply has type file, and its metadata carries the file's fullpath.
-        JSONObject sent = backend.store().list("cloudChats").getJSONObject(1);
+        // Because the notice had a file, the reply has type file, and its metadata carries the
+        // file's fullpath.
+        JSONObject sent = sendReply(reply);
         assertEquals("//@李老师:第12讲的板书已上传 好的", sent.getString("content"));
         assertEquals("file", sent.getString("type"));
         assertEquals("教案/第12讲板书.png", JSONObject.parseObject(sent.getString("metadata")).getString("fullpath"));
+    }
 
-        // The notice's file, found where it lies now: its menu shows it in the main view, its row opens it.
-        choose(messages, 0, 1);
+    /** A reply that is backed out of is not sent, and the notice can still be answered afterwards. */
+    @Test
+    public void backOutOfAReply() {
+        MessageActivity messages = messages(mainView(), 1);
+        Dialog dropped = openReply(messages);
+        EditText text = dropped.findViewById(R.id.dialog_edit);
+        String quote = text.getText().toString();
+        text.append("算了");
+        dropped.cancel();
+        assertFalse(dropped.isShowing());
+        assertEquals(1, backend.store().list("cloudChats").size());
+
+        // The next dialog starts from the quote alone, and its reply is the only one sent.
+        Dialog reply = openReply(messages);
+        text = reply.findViewById(R.id.dialog_edit);
+        assertEquals(quote, text.getText().toString());
+        text.append("好的");
+        assertEquals(quote + "好的", sendReply(reply).getString("content"));
+    }
+
+    /** The notice's file, found where it lies now: its menu shows it in the main view, its row opens it. */
+    @Test
+    public void viewTheFileOfANotice() {
+        MessageActivity messages = messages(mainView(), 1);
+        choose(messages, 0, FIND_FILE);
         Intent where = nextActivity(messages);
         assertEquals(MainViewActivity.class.getName(), where.getComponent().getClassName());
         assertEquals("教案/第12讲板书.png", where.getStringExtra("fullpath"));
@@ -101,14 +147,11 @@
         // file. The quote then holds only the sender, and the reply is sent as text.
         backend.store().find("cloudUpdates", "id", "1").remove("metadata");
         MessageActivity messages = messages(mainView(), 1);
-        choose(messages, 0, 0);
-        Dialog reply = ShadowDialog.getLatestDialog();
+        Dialog reply = openReply(messages);
         EditText text = reply.findViewById(R.id.dialog_edit);
         assertEquals("//@李老师: ", text.getText().toString());
         text.append("好的");
-        reply.findViewById(R.id.alert_dialog_ok).performClick();
-        waitFor(() -> "发送成功".equals(lastToast()));
-        JSONObject sent = backend.store().list("cloudChats").getJSONObject(1);
+        JSONObject sent = sendReply(reply);
         assertEquals("//@李老师: 好的", sent.getString("content"));
         assertEquals("text", sent.getString("type"));
     }
@@ -130,9 +173,11 @@
         waitFor(() -> Config.getPushMessageCount(main) == 2);
 
         MessageActivity messages = messages(main, 2);
-        // Entry 0 on the first notice accepts that invitation: member 1003 joins the library's
+        // Being invited is not enough to be a member.
+        assertFalse(backend.store().find("cloudMounts", "org_id", "1").getJSONArray("members").contains(1003));
+        // Accepting the first notice's invitation does it: member 1003 joins the library's
         // members with member_type "4", and cloudInvites is left with one record.
-        choose(messages, 0, 0);
+        choose(messages, 0, ACCEPT);
         waitFor(() -> "发送成功".equals(lastToast()));
         assertTrue(backend.store().find("cloudMounts", "org_id", "1").getJSONArray("members").contains(1003));
         assertEquals("4", backend.store().find("cloudRoles", "member_id", "1003").getString("member_type"));
